toFloatOrNull only understands comma-decimal text, so "1.5" silently becomes 15. Callers holding dot-decimal text such as "1,234.5" need to be able to say so and get the right value. Calls that say nothing must behave as today, and a separator other than comma or dot should be rejected.

toFloatOrNull always removes dots, turns commas into dots and hands the result to parseFloatOrNull. That is right for "1.234,5", which gives 1234.5f, but dot-decimal text goes through the same steps. "1.5" becomes "15" and gives 15f, while "1,234.5" becomes "1.2345" and gives 1.2345f. Neither result is null, so a caller cannot tell that the number was misread. The convention is fixed in the function body, and because the function shadows the standard toFloatOrNull, the plain call does not offer dot-decimal parsing either.

I want the caller to state the decimal separator through a decimalSeparator parameter that defaults to the comma. Guessing from the text is not safe, because "1.234" is a valid number under both conventions and has a different value in each. Taking the grouping separator as a second parameter would open up combinations in which both are the same character, so I derive it instead: a dot when the decimal separator is a comma, and a comma when it is a dot. The existing chain of removeChar, replace and parseFloatOrNull then serves both cases, and replacing a dot with a dot is harmless.

With '.' passed, "1.5" stays "1.5" and gives 1.5f, and "1,234.5" becomes "1234.5" and gives 1234.5f. Without an argument both strings give the same values as now. A null receiver still gives null as long as the separator is valid. Any other separator, such as ';', is a mistake in the calling code and not bad input, so require throws an IllegalArgumentException even though the function otherwise answers with null. JvmOverloads keeps the method without the extra argument for Java callers and for code that is already compiled.

The header comment speaks of comma-decimal parsing only, so it has to mention the choice, and the KDoc has to describe both conventions. Tests should pin "1.234,5" and "1.5" with the default, "1,234.5" and "1.5" with '.', a null receiver, unparsable text such as "abc" giving null, and the exception for ';'. If function references to toFloatOrNull exist elsewhere, they should be compiled once against the new signature, since the declared parameter list changes.

@@ -1,7 +1,8 @@
 /*
  * String helpers for concatenation, locale-aware number normalizing, HTML-to-Spannable conversion
- * with optional blue links, digit checks, character removal and comma-decimal float parsing. The
- * file's toFloatOrNull builds on removeChar. It shadows the standard toFloatOrNull, which is
+ * with optional blue links, digit checks, character removal and float parsing with a comma (the
+ * default) or a dot as decimal separator. The file's toFloatOrNull builds on removeChar. It
+ * shadows the standard toFloatOrNull, which is
  * imported under another name so it can still be called here.
  */
 package unnamed
@@ -85,7 +86,18 @@
 }
 
 /**
- * Dots are removed and commas become dots, so "1.234,5" becomes "1234.5", which gives 1234.5f,
- * while "1.5" becomes "15", which gives 15f.
+ * By default dots are removed and commas become dots, so "1.234,5" becomes "1234.5", which gives
+ * 1234.5f, while "1.5" becomes "15", which gives 15f.
+ *
+ * With '.' as [decimalSeparator] commas are removed instead, so "1,234.5" gives 1234.5f and "1.5"
+ * gives 1.5f. Any separator other than ',' or '.' throws an IllegalArgumentException.
  */
-fun String?.toFloatOrNull(): Float? = this?.removeChar('.')?.replace(',', '.')?.parseFloatOrNull()
+@JvmOverloads
+fun String?.toFloatOrNull(decimalSeparator: Char = ','): Float? {
+    require(decimalSeparator == ',' || decimalSeparator == '.') {
+        "Unsupported decimal separator: $decimalSeparator"
+    }
+
+    val groupingSeparator = if (decimalSeparator == ',') '.' else ','
+    return this?.removeChar(groupingSeparator)?.replace(decimalSeparator, '.')?.parseFloatOrNull()
+}
